The decimal input filter always caps entries at Integer.MAX_VALUE, so a screen such as a withdrawal form cannot stop users from typing an amount above what they actually have. Allow callers to choose the upper limit, and keep the current limit when none is given.

Today the upper bound is fixed. After the digit and decimal-point rules pass, filter builds destText + sourceText, parses it with Double.parseDouble and compares it against the constant MAX_VALUE. That constant is Integer.MAX_VALUE, which only guards against absurd lengths. It is no real business limit. A withdrawal screen uses this filter, and such a screen probably wants to cap the amount at the user's balance. Right now it would have to check that somewhere else, after the text has already been accepted.

I want the limit to be a per-instance value set in a constructor. The no-argument constructor keeps the old limit, so the existing call new DecimalInputFilter() behaves exactly as before. I make the limit a double, not an int, because a balance such as 123.45 is a natural cap and the comparison is already done on a parsed double. I keep MAX_VALUE public and unchanged as the default, since other code may refer to it. Only the comparison switches to the instance field. The rejection path stays the same: returning dest.subSequence(dstart, dend) keeps the text as it was. A negative limit makes no sense for a filter that only admits non-negative input, so the constructor rejects it with an IllegalArgumentException. The file header comment also needs updating, because it promises Integer.MAX_VALUE as the cap.

Some edge cases. With a limit of 0, the field still accepts "0", "0." and "0.00", because each of those parses to 0.0. The check still treats the new text as if it were appended at the end, and I leave that as it is. The default instance compares sum > 2147483647.0, which is what the int-to-double promotion already gives today. A test should check that the default constructor accepts what it accepts now, that a capped instance refuses the key that would cross the cap, and that a negative cap throws.

Take new DecimalInputFilter(500) with "50" in the field. Typing "1" gives the result "501". Today that passes, since 501 is not above MAX_VALUE. With the new cap, 501 > 500, so the filter returns "" and the field stays "50". Typing "0" instead gives "500", which is not above 500 and is accepted.

@@ -1,6 +1,7 @@
 /*
  * Restricts a text field to non-negative decimal input: digits and a single point, at most two
- * digits after the point, and a value not above Integer.MAX_VALUE.
+ * digits after the point, and a value not above a maximum chosen by the caller
+ * (Integer.MAX_VALUE when none is given).
  */
 package app.http;
 
@@ -15,6 +16,21 @@
     private final String decimalSeparator =".";
     public static final int MAX_VALUE = Integer.MAX_VALUE; //最大输入值
     public static final int MAX_DECIMAL_DIGITS =2; //小数点后的位数
+    private final double maxValue;
+
+    public DecimalInputFilter() {
+        this(MAX_VALUE);
+    }
+
+    /**
+     * @param maxValue the largest value the field accepts, e.g. an available balance
+     */
+    public DecimalInputFilter(double maxValue) {
+        if(maxValue <0) {
+            throw new IllegalArgumentException("maxValue must not be negative");
+        }
+        this.maxValue =maxValue;
+    }
     Pattern numberPattern = Pattern.compile("([0-9]|\\"+decimalSeparator+")*");
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -63,7 +79,7 @@
         // Checks the value as if the new text were appended at the end; over the limit, the
         // replaced part of dest is returned, so the text stays unchanged.
         double sum =Double.parseDouble(result);
-        if(sum > MAX_VALUE) {
+        if(sum > maxValue) {
             return dest.subSequence(dstart, dend);
         }else {
             return sourceText;
